On the screen where someone picks participants for a new settlement, a contact can be added but never taken out again, and picking the same contact twice puts that person in the list twice. A wrong tap therefore can't be corrected. We want participants to be removable, with the latest removal undoable so that the person returns to their old position. The screen must be able to tell whether an undo is available, and this should survive recreation from saved state just as the list does. Adding a contact who is already in the list should change nothing.

The only public way to change the participant list today is addContact. It builds a User from the ContactModel and appends it to _otherParticipants, and the comment above that line says plainly that adding the same contact twice stores it twice. Nothing beside it goes the other way. A mistaken pick stays in the saved list, and because that list lives in the SavedStateHandle, it even comes back after the screen is recreated.

The two gaps belong together. If I only offer removal and leave duplicates alone, a person who appears twice needs a decision about which copy goes, and the user sees the name remain after removing it. If I only stop duplicates, a wrong contact still can't be taken out. So I treat this as one feature: the list holds a contact once, and any entry can leave it and come back.

For undo I consider two shapes. One remembers the removed User and its index, and inserts it again later. That index becomes awkward if saved lists from before this change still contain duplicates, since one removal may then take out several positions. The other remembers the whole list as it was just before the removal. Restoring is then a plain assignment, order is right by construction, and the stored value is again a List<User>, which this class already knows how to save. I choose the second.

A third idea is to mark entries as removed and filter them out, much as the contacts are already subtracted to get the shown participants. I reject it because _otherParticipants would then still contain people the user has taken out. CreateSettlementCoroutine holds this view model, and whatever it reads from it to create the settlement should probably never have to know about such a marker. Really taking the entry out of the stored list is the safer contract.

The delegate is the natural place to store the second list, but it has KEY_OTHER_PARTICIPANTS written into every access. I give it a key parameter and call it SavedUsersDelegate. The rule inside stays the same: check presence first, seed an empty list, and use orEmpty for a stored null. The existing key keeps its name and value, so state saved earlier is read as before, and a missing new key simply becomes an empty list.

An empty list is also a sound way to say that there is nothing to undo. A snapshot is only taken when the user being removed is found in the current list, so a real snapshot always has at least one entry. That spares me a separate nullable value or flag that could drift out of step with the list itself.

The screen needs to know when to offer the undo. The view state is built in a combine over five inputs, and CreateParticipantsViewState is declared elsewhere, so I don't want to widen it from here. I expose a separate StateFlow, canUndoRemoval, shared with the same WhileSubscribed policy as viewState. HasParticipantsFlow already turns a list flow into a Boolean, so I give it the neutral name HasUsersFlow and use it for both. Its result for the participants is unchanged: it still looks at the unfiltered list and can be true while the shown list is empty.

The present behaviour with values: with [A, B] stored, addContact for A gives [A, B, A]. Under the new lines the User built for A is found in the list, the function returns, and the stored list stays [A, B]. A pending undo is left alone too, because nothing has happened that should invalidate it.

Removal with values: from [A, B, C], removing A stores [A, B, C] as the snapshot and leaves [B, C], so canUndoRemoval becomes true. Undo writes [A, B, C] back and empties the snapshot, so A is first again and the flag drops to false. Under the present lines there is no call that gets from [A, B, C] to [B, C] at all; the nearest thing a user can do is abandon the screen.

The interesting case is an add between a removal and its undo. A bare snapshot would lose the new contact: remove A from [A, B], add C, and undo would bring back [A, B] without C. So addContact also appends a new contact to a pending snapshot, which gives [A, B, C] on undo. If the contact being added is already in the snapshot although it is not in the current list, it must be the one just removed. The user has then reversed the removal by hand, and I clear the snapshot instead of offering an undo that would only reorder the list.

Only the latest removal can be undone. A second removal replaces the snapshot, so from [A, B, C], removing A and then B leaves [C], and undo gives [B, C]. A deeper history would need a list of lists in saved state, which seems out of proportion for a picker where the user can simply add the contact again.

Matching uses User equality, not the id alone. The subtraction of contacts already relies on equality between entries, and contacts without a usable profile id might be merged wrongly if I compared ids. For the duplicate check this depends on User having value equality, which it probably has but which I still have to confirm. Removal is less exposed, since the screen hands back an entry taken from the list itself. I filter out every equal entry, so a saved [A, B, A] becomes [B] in one go, and undo brings back all three entries.

What has to hold for existing callers is small. addContact keeps its signature, and the only difference they notice is that a repeated contact is ignored. showErrorDialog and errorDialog, which UserProfileCoroutine and the dialog's dismiss action depend on, are not involved. What I still want to check is that neither coroutine that receives the view model writes _otherParticipants, because an undo would overwrite such a write.

Tests should drive the view model with a real SavedStateHandle and read the stored lists. They should pin that a repeated add keeps one entry, that removal followed by undo restores the order, that an add in between survives the undo, that adding the removed contact again clears the undo, and that removing someone who is not in the list leaves an earlier undo available. One more should build a second view model from the same handle after a removal and confirm that canUndoRemoval is true at once and that undo still works.

@@ -3,7 +3,9 @@
  * stored in the SavedStateHandle and read back as a StateFlow. That list, minus the contacts flow,
  * is combined with the error dialog, load and toast state into one viewState that the screen
  * observes. The init block records a view event and launches a coroutine in viewModelScope. Writes
- * must go through _otherParticipants so that the saved-state flow emits the new list.
+ * must go through _otherParticipants so that the saved-state flow emits the new list. A participant
+ * can be removed again through removeParticipant. The list from before the latest removal is saved
+ * under a key of its own, so that undoRemoval can bring it back.
  */
 package util.settlement
 
@@ -51,8 +53,18 @@
      * Reading this property runs the delegate, which seeds the key with an empty list, so
      * getStateFlow on the next line finds the key already set.
      */
-    private var _otherParticipants: List<User> by OtherParticipantsDelegate(savedStateHandle)
+    private var _otherParticipants: List<User> by SavedUsersDelegate(savedStateHandle, KEY_OTHER_PARTICIPANTS)
     private val otherParticipants = savedStateHandle.getStateFlow(KEY_OTHER_PARTICIPANTS, _otherParticipants)
+    /**
+     * The stored list as it was before the latest removal. Empty means that there is nothing to
+     * undo, since a list that someone was removed from had at least one entry.
+     */
+    private var _participantsBeforeRemoval: List<User> by SavedUsersDelegate(
+        savedStateHandle,
+        KEY_PARTICIPANTS_BEFORE_REMOVAL,
+    )
+    private val participantsBeforeRemoval =
+        savedStateHandle.getStateFlow(KEY_PARTICIPANTS_BEFORE_REMOVAL, _participantsBeforeRemoval)
     /**
      * List minus drops every entry equal to one in contacts, so other [A, B] with contacts [B]
      * gives [A].
@@ -69,7 +81,7 @@
      */
     val viewState = combine(
         participants,
-        HasParticipantsFlow(otherParticipants),
+        HasUsersFlow(otherParticipants),
         errorDialog,
         loadState,
         toastMessage,
@@ -81,6 +93,16 @@
         CreateParticipantsViewState()
     )
 
+    /**
+     * Whether undoRemoval would bring a participant back. The initial value is read from the saved
+     * state, so it is right from the start when the screen is recreated.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = HasUsersFlow(participantsBeforeRemoval).stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        _participantsBeforeRemoval.isNotEmpty()
+    )
+
     init {
         tracking.trackEvent(TrackingEvent("Settlement Create Participants Viewed"))
         viewModelScope.launch {
@@ -88,9 +110,7 @@
         }
     }
     fun addContact(contact: ContactModel) {
-        // The += builds a new list and calls setValue, which updates otherParticipants. Adding the
-        // same contact twice stores it twice.
-        _otherParticipants += User(
+        val user = User(
             id = contact.profileId,
             name = contact.displayName,
             phone = contact.phoneNumber.asInternational(),
@@ -98,6 +118,40 @@
             isActive = true,
             market = contact.market,
         )
+        // A contact is stored once. Adding it again changes nothing, not even a pending undo.
+        if (user in _otherParticipants) return
+        // The += builds a new list and calls setValue, which updates otherParticipants.
+        _otherParticipants += user
+
+        val before = _participantsBeforeRemoval
+        if (before.isNotEmpty()) {
+            // A new contact has to survive an undo, so it joins the list that undo brings back. A
+            // contact found there is the one just removed, and then nothing is left to undo.
+            _participantsBeforeRemoval = if (user in before) emptyList() else before + user
+        }
+    }
+
+    /**
+     * Takes the user out of the stored list, together with any equal entries that an older saved
+     * list may hold. Only the latest removal can be undone.
+     */
+    fun removeParticipant(user: User) {
+        val current = _otherParticipants
+        // Without a match nothing is removed, and an earlier removal can still be undone.
+        if (user !in current) return
+        _participantsBeforeRemoval = current
+        _otherParticipants = current.filterNot { it == user }
+    }
+
+    /**
+     * Brings back the participant removed last, at the old position. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemoval() {
+        val before = _participantsBeforeRemoval
+        if (before.isEmpty()) return
+        _otherParticipants = before
+        _participantsBeforeRemoval = emptyList()
     }
 
     private fun showErrorDialog(message: String) {
@@ -118,32 +172,38 @@
 
     private companion object {
         private const val KEY_OTHER_PARTICIPANTS = "KEY_OTHER_PARTICIPANTS"
-    }
-
-    private class OtherParticipantsDelegate(
+        private const val KEY_PARTICIPANTS_BEFORE_REMOVAL = "KEY_PARTICIPANTS_BEFORE_REMOVAL"
+    }
+
+    /**
+     * Keeps a list of users in the SavedStateHandle under the given key.
+     */
+    private class SavedUsersDelegate(
         private val savedStateHandle: SavedStateHandle,
+        private val key: String,
     ) : ReadWriteProperty<Any, List<User>> {
         override fun getValue(thisRef: Any, property: KProperty<*>): List<User> {
             // Presence is checked first so a list already stored is never replaced. orEmpty covers
             // a null stored under the key.
-            if (!savedStateHandle.contains(KEY_OTHER_PARTICIPANTS)) {
-                savedStateHandle[KEY_OTHER_PARTICIPANTS] = emptyList<User>()
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = emptyList<User>()
             }
-            return savedStateHandle.get<List<User>>(KEY_OTHER_PARTICIPANTS).orEmpty()
+            return savedStateHandle.get<List<User>>(key).orEmpty()
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<User>) {
-            savedStateHandle[KEY_OTHER_PARTICIPANTS] = value
-        }
-    }
-
-    /**
-     * Emits whether the stored list is non-empty. It reads the unfiltered list, so it can be true
-     * while the participants shown, which have contacts removed, are empty.
-     */
-    private class HasParticipantsFlow(private val otherParticipants: StateFlow<List<User>>) : Flow<Boolean> {
+            savedStateHandle[key] = value
+        }
+    }
+
+    /**
+     * Emits whether the given stored list is non-empty. For otherParticipants that is the
+     * unfiltered list, so it can be true while the participants shown, which have contacts removed,
+     * are empty.
+     */
+    private class HasUsersFlow(private val users: StateFlow<List<User>>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            otherParticipants.collect { collector.emit(it.isNotEmpty()) }
+            users.collect { collector.emit(it.isNotEmpty()) }
         }
     }
 }
